A request to add group members can only take its members as one ready-made list, so an app that gathers people from several places has to merge and de-duplicate them itself. The built request also keeps following that list: clearing it or adding to it afterwards changes a request that has already been checked.

Let callers name members singly or in batches on the builder, alongside the existing list. Someone added who is already included should appear only once, with the first entry kept. Once built, a request's members must be fixed and read-only. Existing setMembers calls must build as before.

The builder has a single way in for members: setMembers stores whatever list it is handed, and build checks it. The list must be neither null nor empty, and every element must have a non-empty id. That suits a caller who already holds the final list. It suits a screen that collects people step by step much less, because the merging has to happen outside the builder before setMembers is called.

The second weakness sits in the constructor. It assigns builder.members straight to the request's field, and the comment there says openly that later changes to the caller's list show up in the request. So the checks in build describe the list at one moment only, while the request keeps pointing at something the caller can still alter. The guarantee that there is at least one member, each with an id, lasts only as long as nobody touches the list.

This matters because the request is handed on. The transaction that consumes it reads getMembers, tests it for null and size zero, and loops over the entries. If the list has been emptied by then, that test quietly skips the members instead of failing. A caller who reuses one list for its selection and clears it after building is doing something quite ordinary, and should not end up with an empty request.

Both needs meet in build. If build gathers the members from every source into a fresh list, the fresh list is also the snapshot the request needs. So I want one private step, collectMembers, which joins the sources, checks ids and returns a new list. The constructor then receives that list as an argument and wraps it with Collections.unmodifiableList.

The obvious shortcut would be to copy inside setMembers and let the new methods append to that copy. I reject it because it changes something that works today. A caller may pass an empty list to setMembers, fill it afterwards and then call build; the present code accepts that, since it looks at the list only in build. Copying early would turn that into an exception about missing members. So the builder keeps the caller's reference in members, and gathers the new entries in a separate addedMembers list that it owns.

Appending directly to the caller's list is no better. It would alter an object the builder does not own, and it would fail outright for an immutable list. With a separate addedMembers list, neither can happen. addMembers, by contrast, does copy its argument's entries at the time of the call, because there is no earlier behaviour to protect and a batch is most naturally read when it is handed over. The comments on both methods state when the list is read, since the two differ.

The meaning of setMembers after addMember needs a decision. I take "set" literally: it replaces everything named so far, so it clears addedMembers as well. Calling setMembers first and adding afterwards gives the combination. Code that only uses setMembers never has anything in addedMembers, so the clearing has no effect on it. A null passed to setMembers still leads to the same exception in build, unless members are added afterwards.

Overlap becomes a normal event once members come from several sources, so an added member whose id is already included is left out and the first entry stands. I apply this only to added members. A list passed to setMembers keeps its own repeats, because today they go through untouched and I have no reason to decide otherwise for existing callers. A MemberRequest probably carries more than an id, which is why it has to be stated which entry wins.

Take a list with ids "a" and "b" given to setMembers, then build, then clear on the list. Under the present lines getMembers returns that same list, now of size 0. Under the new lines getMembers still returns two entries, "a" and "b", because the request holds its own copy. Likewise, adding an entry with an empty id after build reaches the request today without any check, and afterwards it cannot reach it at all.

Now take the same two-entry list followed by a batch with "b" and "c". Today the caller has to build the joined list alone, and a plain join yields "a", "b", "b", "c", which build accepts as four members. With addMembers the result is "a", "b", "c", in that order. If the caller still passes the four-entry join through setMembers, it still gets four.

The failures have to keep their shape. The group id is checked before any member is looked at. The members are visited in list order, and each id is checked before it is used for the overlap test, so an empty id raises the same IllegalArgumentException with the same text as now. It matters that this check happens in the same pass as the joining: if I read all ids first and checked later, a null element behind an entry with an empty id would surface as a NullPointerException instead. When nothing is set or added, the joined list is empty and the existing "members is null or size 0" message is thrown.

One thing does change for a reader of the request: the list from getMembers no longer accepts modification. Returning a plain copy would avoid an exception for anyone who tries, but their change would then either vanish or leave the request unchecked again. Refusing it is the honest outcome, and the consumer I know of only reads. The snapshot covers the list and not the MemberRequest objects in it, which stay shared; whether those can change after being built still has to be checked, and it is outside this request's job.

Tests should pin down the join order, the first entry winning when an added id repeats, and repeats inside a setMembers list surviving. They should also cover a list filled between setMembers and build, a list cleared after build, setMembers discarding earlier additions, and a builder used with only addMember. Building twice from one builder with an addition in between should give two independent requests. An added member with an empty id should fail in build with the existing message, and modifying the returned list should throw UnsupportedOperationException.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains parameters to add group members information.
+ * The list of members is fixed when the request is built.
  */
 public class AddGroupMembersRequest extends BaseRequest {
     /**
@@ -15,6 +20,9 @@
     private String id;
     private String memberId;
     private String message;
+    /**
+     * A read-only list of its own, checked by Builder.build and never empty.
+     */
     private List<MemberRequest> members;
 
     /**
@@ -24,7 +32,10 @@
         private String id;
         private String memberId;
         private String message;
+        // The caller's own list. It is read only by build, so it may still be filled until then.
         private List<MemberRequest> members;
+        // Members from addMember and addMembers. They follow the ones in the caller's list.
+        private final List<MemberRequest> addedMembers = new ArrayList<>();
 
         /**
          * Sets a group id.
@@ -56,12 +67,36 @@
         }
 
         /**
-         * Sets the members to add into the group.
+         * Sets the members to add into the group, replacing all members named so far.
+         * The list is read when the request is built.
          * @param members the set of group members.
          * @return Builder
          */
         public Builder setMembers(List<MemberRequest> members) {
             this.members = members;
+            this.addedMembers.clear();
+            return this;
+        }
+
+        /**
+         * Adds one member to the members named so far.
+         * A member whose id is already included is left out, and the first entry is kept.
+         * @param member the group member.
+         * @return Builder
+         */
+        public Builder addMember(MemberRequest member) {
+            this.addedMembers.add(member);
+            return this;
+        }
+
+        /**
+         * Adds several members to the members named so far, as {@link #addMember} does for one.
+         * The list is read at once, so later changes to it have no effect.
+         * @param members the group members.
+         * @return Builder
+         */
+        public Builder addMembers(List<MemberRequest> members) {
+            this.addedMembers.addAll(members);
             return this;
         }
 
@@ -71,29 +106,54 @@
             if (TextUtils.isEmpty(id)) {
                 throw new IllegalArgumentException("Input shouldn't be null. id is null : " + AddGroupMembersRequest.class.getSimpleName());
             }
-            // At least one member is required; both a null list and an empty list are rejected.
-            if (members == null || members.size() == 0) {
+            List<MemberRequest> collected = collectMembers();
+            // At least one member is required, no matter whether it was set or added.
+            if (collected.isEmpty()) {
                 throw new IllegalArgumentException("Input shouldn't be null. members is null or size 0 : " + AddGroupMembersRequest.class.getSimpleName());
             }
+            return new AddGroupMembersRequest(this, collected);
+        }
+
+        /**
+         * Joins the set members and the added members into a new list, checking every id.
+         * Repeated ids within the set members are kept; only added members are left out.
+         */
+        private List<MemberRequest> collectMembers() {
+            List<MemberRequest> collected = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (members != null) {
+                for (MemberRequest request : members) {
+                    ids.add(requireMemberId(request));
+                    collected.add(request);
+                }
+            }
+            for (MemberRequest request : addedMembers) {
+                if (ids.add(requireMemberId(request))) {
+                    collected.add(request);
+                }
+            }
+            return collected;
+        }
+
+        private String requireMemberId(MemberRequest request) {
             // Every member needs a non-empty id. A null element is not skipped, so calling getId
             // on it throws.
-            for (MemberRequest request : members) {
-                if (TextUtils.isEmpty(request.getId())) {
-                    throw new IllegalArgumentException("Input shouldn't be null. members id is null : " + AddGroupMembersRequest.class.getSimpleName());
-                }
+            String requestId = request.getId();
+            if (TextUtils.isEmpty(requestId)) {
+                throw new IllegalArgumentException("Input shouldn't be null. members id is null : " + AddGroupMembersRequest.class.getSimpleName());
             }
-            return new AddGroupMembersRequest(this);
+            return requestId;
         }
     }
 
-    private AddGroupMembersRequest(Builder builder) {
+    private AddGroupMembersRequest(Builder builder, List<MemberRequest> members) {
         super(builder);
         this.id = builder.id;
         this.memberId = builder.memberId;
         this.message = builder.message;
-        // The list is kept by reference, so later changes to the caller's list show up in this
-        // request.
-        this.members = builder.members;
+        // The list is made by build for this request alone, so later changes to the caller's list
+        // or to the builder do not show up here.
+        this.members = Collections.unmodifiableList(members);
     }
 
     /**
@@ -117,7 +177,8 @@
     }
 
     /**
-     * Gets the group members information.
+     * Gets the group members information. The list is read-only, and trying to change it throws
+     * an UnsupportedOperationException.
      * @return the group members information.
      */
     public List<MemberRequest> getMembers() {
